The last-flush and commit handling in NIOUnlimitedlyBufferedOutputAdaptor is written out separately for blocking and non-blocking requests, and the copies are long enough that the real differences between the two modes are hard to see. Please remove the repetition so each shared step is stated once, and simplify the needlessly roundabout parts. Bytes sent, return values, exceptions, log level and message text, and the cases that log nothing must all stay as they are. Only the stack trace attached to the "servlet response committed" log record may begin at a different frame.

internalFlush splits on whether the request is in blocking mode, and each half then splits again into last flush, reset and plain flush. That gives six cases, and most of their text is the same. What differs is small: how the bytes leave, what happens to the reader afterwards, the return value after a last flush, and whether a plain flush logs. Those differences are what a reader needs to find, and at present they sit between long identical blocks.

The largest repeat is the commit record. Setting committed to true and then logging _3274 with the "servlet response committed" exception appears five times: in all three blocking cases and in the last-flush and reset cases of the non-blocking half. The sixth case, a plain non-blocking flush, deliberately logs nothing, and its comment says so. With five copies, that one exception looks more like an oversight than a choice.

The second repeat is preparing the header for the last flush. Both halves call writeHeader, then writeContentLength, then setWebServerHeader with bufferCount + headerCount, and the order matters because the counts are read after the header has been built. Only the blocking copy explains what the length means. I want that sequence in one private method with the explanation beside it, so the two modes cannot drift apart on what they tell the web server.

Inside that method I can pass true instead of lastFlush. Both present calls sit in a branch that is entered only when lastFlush is true, so the argument never has another value there. Taking it as a parameter would suggest a choice that does not exist, and the method's name already says which flush it serves.

The non-blocking half also takes a detour to size its buffer. It declares writeTotalSize as 0 and buffer as null, assigns headerCount, adds bufferCount, and only then creates the buffer. One declaration with headerCount + bufferCount says the same. For 200 header bytes and 1000 body bytes, the present lines go from 0 to 200 to 1200 and request 1200 bytes; the new line requests 1200 directly. With an empty body both request 200.

The content reader is fetched and cast to HTTPWebStreamContentReader in three places: the wait loop, the step after a blocking last flush, and the step after a non-blocking one. A small accessor makes the loop condition readable. It must not keep the reader in a field or a local across iterations, because the loop asks the handler again on each pass today, and I have no reason to assume the handler always returns the same object.

The blocking reset and plain cases differ in a single call: reset builds the header first. Everything after that is equal, including the false result. So they become one branch that calls writeHeader when reset is true, then commits, logs and returns false. With lastFlush false and reset true, the header is built, committed becomes true and false comes back, before and after. With both false, only the header step is skipped, as it is now.

I do not fold the two non-blocking cases together in the same way. There the plain flush is silent while reset logs, so a merged branch would need a second condition around the logging, and that would be harder to read than two short branches. The reset case simply uses the shared commit step, and the plain case keeps its own comment and behaviour untouched.

Both IOException handlers clear committed and then call reset, and only the first explains why the order matters: reset throws IllegalStateException while committed is true. Giving that pair one home puts the explanation where it applies to both modes. The handlers still rethrow the same exception object themselves, so control flow stays visible at the catch. I declare IOException on the method, since it is called where that is already allowed, and I would rather not rest on the exact signature of the inherited reset.

I considered going further and merging the two modes into one flow with a single try. That would put mode checks in the middle of the last flush, because one mode writes through out in separate calls and the other makes one streamHandler.write call, and the follow-up differs too: registering the handler and clearing the blocking flag on one side, adding OP_READ on the other. Two parallel halves with shared steps show that contrast better, and the wait loop stays clearly tied to blocking mode.

The timing of the commit must not move. In the blocking case it comes after out.flush, and in the non-blocking case after streamHandler.write, so a failed write never logs a committed response. The shared step is called at exactly those points. The reader is still fetched inside the inner try blocks, so a failed cast there is printed and swallowed as it is today, while one in the wait loop still propagates.

One thing does change for someone reading logs. The exception passed to the logger is now created inside the shared step, so its trace begins there, with internalFlush one frame below. The level check, message and "OutputAdaptor::" argument remain. I also drop the new String wrapper around that argument, since the concatenation already yields a string with the same text.

Nothing outside the class needs to follow. HTTPOutputStream constructs this adaptor with itself, the header array and the body array, and neither the constructor nor the signature of internalFlush is touched. All the new methods are private. The parent class probably has no members with these names, but compiling against it is the check that settles it, since a private method cannot narrow an inherited one.

A test should pin the six combinations of mode and flush kind: the returned value, whether committed ends up true, and whether a record is logged, with the silent plain non-blocking flush as the case most worth guarding. For the last flush it should compare the bytes in both modes and check the length given to setWebServerHeader, 1200 in the example above. A stream that throws IOException on write should show the same exception coming out with committed false afterwards.

@@ -42,7 +42,7 @@
         HttpServletRequestImpl request = webServer.getRequest();
         if (request.isBlockingMode()) { // if blocking reader context
             // TODO - must release after an interval of time
-            while (!((HTTPWebStreamContentReader) streamHandler.getContentReader()).isBlockingEnabled()) {
+            while (!httpContentReader().isBlockingEnabled()) {
                 try {
                     // just convert to blocking for accepting data while
                     // processing the request(in container).
@@ -58,31 +58,20 @@
 
             try {
                 if (lastFlush) {
-                    writeHeader();
-                    writeContentLength();
-
-                    // The length passed is header plus body bytes, where headerCount already
-                    // includes the reserved web-server header area at the front of httpHeader.
-                    webServer.setWebServerHeader(lastFlush, bufferCount + headerCount, 0, httpHeader);
+                    writeLastHeader();
                     out.write(httpHeader, 0, headerCount);
                     out.write(httpBody, 0, bufferCount);
                     out.flush();
-                    // Set only after flush succeeds; if a write throws, the catch below clears it
-                    // again.
-                    committed = true;
-
-                    if (logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer2._3274_LEVEL, JeusMessage_WebContainer2._3274,
-                                new String[]{new String("OutputAdaptor::" + this.hashCode())},
-                                new Exception("servlet response committed"));
-                    }
+                    // Committed only after flush succeeds; if a write throws, the catch below
+                    // clears the flag again.
+                    commitAndLog();
 
                     try {
                         // Once the full response is out, the handler is registered again and the
                         // reader leaves blocking and processing mode. Failures here are only
                         // printed, so the method still returns true.
                         this.streamHandler.register();
-                        HTTPWebStreamContentReader reader = (HTTPWebStreamContentReader) streamHandler.getContentReader();
+                        HTTPWebStreamContentReader reader = httpContentReader();
                         reader.setBlockingEnabled(false);
                         reader.setProcessing(false);
                     } catch (Exception e) {
@@ -90,65 +79,36 @@
                     }
 
                     return true;
-                } else if (reset) {
-                    writeHeader();
-                    committed = true;
-                    if (logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer2._3274_LEVEL, JeusMessage_WebContainer2._3274,
-                                new String[]{new String("OutputAdaptor::" + this.hashCode())},
-                                new Exception("servlet response committed"));
-                    }
+                } else {
                     // In this mode the header is only built into httpHeader; nothing reaches the
                     // channel until the last flush.
-                    return false; // no data to be send in nio mode.
-                } else {
-                    committed = true;
-                    if (logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer2._3274_LEVEL, JeusMessage_WebContainer2._3274,
-                                new String[]{new String("OutputAdaptor::" + this.hashCode())},
-                                new Exception("servlet response committed"));
+                    if (reset) {
+                        writeHeader();
                     }
+                    commitAndLog();
                     return false; // no data to be send in nio mode.
                 }
             } catch (IOException ioe) {
-                // Committed must be cleared first because reset() throws IllegalStateException
-                // while it is true; reset() then rewinds both counters so the response can be
-                // rebuilt.
-                committed = false;
-                reset();
+                uncommitAndRewind();
                 throw ioe;
             }
 
         } else {
             try {
                 if (lastFlush) {
-                    writeHeader();
-                    writeContentLength();
-
-                    webServer.setWebServerHeader(lastFlush, bufferCount + headerCount, 0, httpHeader);
-
-                    int writeTotalSize = 0;
-                    ByteBuffer buffer = null;
+                    writeLastHeader();
 
                     // The buffer is sized exactly for header plus body, e.g. 200 header bytes and
                     // 1000 body bytes give a 1200-byte buffer.
-                    writeTotalSize = headerCount;
-                    writeTotalSize += bufferCount;
-                    buffer = streamHandler.createByteBuffer(writeTotalSize);
+                    ByteBuffer buffer = streamHandler.createByteBuffer(headerCount + bufferCount);
                     buffer.put(httpHeader, 0, headerCount);
                     buffer.put(httpBody, 0, bufferCount);
 
                     streamHandler.write(buffer);
+                    commitAndLog();
 
-                    committed = true;
-
-                    if (logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer2._3274_LEVEL, JeusMessage_WebContainer2._3274,
-                                new String[]{new String("OutputAdaptor::" + this.hashCode())},
-                                new Exception("servlet response committed"));
-                    }
                     try {
-                        HTTPWebStreamContentReader reader = (HTTPWebStreamContentReader) streamHandler.getContentReader();
+                        HTTPWebStreamContentReader reader = httpContentReader();
                         // Marks the reader idle and then re-adds OP_READ so the selector watches
                         // the connection for the next request.
                         reader.setProcessing(false);
@@ -159,12 +119,7 @@
                     return false; // return value is non-blocking context.
                 } else if (reset) {
                     writeHeader();
-                    committed = true;
-                    if (logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer2._3274_LEVEL, JeusMessage_WebContainer2._3274,
-                                new String[]{new String("OutputAdaptor::" + this.hashCode())},
-                                new Exception("servlet response committed"));
-                    }
+                    commitAndLog();
                     return false;
                 } else {
                     // A plain flush only marks the response committed, and unlike the blocking
@@ -173,10 +128,51 @@
                     return false;
                 }
             } catch (IOException ioe) {
-                committed = false;
-                reset();
+                uncommitAndRewind();
                 throw ioe;
             }
         }
     }
+
+    /**
+     * Asks the stream handler for its content reader on every call; the result is not kept.
+     */
+    private HTTPWebStreamContentReader httpContentReader() {
+        return (HTTPWebStreamContentReader) streamHandler.getContentReader();
+    }
+
+    /**
+     * Builds the complete header for the last flush, including the content length and the
+     * web-server header.
+     */
+    private void writeLastHeader() throws IOException {
+        writeHeader();
+        writeContentLength();
+
+        // The length passed is header plus body bytes, where headerCount already includes the
+        // reserved web-server header area at the front of httpHeader.
+        webServer.setWebServerHeader(true, bufferCount + headerCount, 0, httpHeader);
+    }
+
+    /**
+     * Marks the response committed and logs where that happened.
+     */
+    private void commitAndLog() {
+        committed = true;
+        if (logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
+            logger.log(JeusMessage_WebContainer2._3274_LEVEL, JeusMessage_WebContainer2._3274,
+                    new String[]{"OutputAdaptor::" + this.hashCode()},
+                    new Exception("servlet response committed"));
+        }
+    }
+
+    /**
+     * Undoes a failed flush so that the response can be rebuilt.
+     */
+    private void uncommitAndRewind() throws IOException {
+        // Committed must be cleared first because reset() throws IllegalStateException while it
+        // is true; reset() then rewinds both counters.
+        committed = false;
+        reset();
+    }
 }
